The primary-telephone tests take the owner's telephone IDs in whatever order the reopened set returns them, and assume index 0 is telephone "1", the primary. Nothing guarantees that order after loading from storage. The tests should identify telephones by their numbers.

Two tests start from `owner(kind)`, which saves an owner with telephones "1" and "2" and reopens it from storage. Both then call `getIdList()` on the reopened set and treat `ids[0]` as the primary "1" and `ids[1]` as "2". The second test asserts that the flag of `ids[0]` is disabled and then makes `ids[1]` primary. The third test expects deleting `ids[0]` to be refused with message 281479329808407. Every one of these checks depends on the stored set coming back in insertion order. That is an assumption about storage, not about the primary logic being tested.

Suppose the reopened set lists the telephone numbered "2" first. Today `ids[0]` then points at the non-primary. `assertFalse(...isEnabled(PRIMARY))` fails, or the "through its set" step sets an already-primary telephone to TRUE and the FALSE check lands on the wrong record. In the third test, deleting `ids[0]` removes the non-primary without error, so `assertThrows` fails. After the fix, the IDs are sorted by their NUMBER value first. In both orders, `ids[0]` is the telephone numbered "1" and `ids[1]` the one numbered "2", and the assertions mean what their comments say.

I considered looking up the primary by its PRIMARY flag instead. That would make the test read back the very value it is checking, so a wrong flag could go unnoticed. Sorting by number keeps the identity independent of the behaviour under test. The small helper takes the set and returns the IDs ordered by `getAttributeValue(id, NUMBER)`. The file already reads an attribute straight from a set this way for PRIMARY, and it probably works the same for NUMBER on a loaded set. The helper clones the array before sorting, because `getIdList()` may return the set's own array and reordering that could disturb the set.

The helper needs `java.util.Arrays`, so an import comes with it. The numbers are compared as strings, which is enough for "1" and "2". No assertion is removed or loosened. Only the choice of which ID each index refers to becomes deterministic.

@@ -14,6 +14,8 @@
 import com.hp.ifc.wf.IAppEntitySet;
 import com.hp.itsm.HostCase;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,6 +49,14 @@
         owner = session.getEntityHome(kind[0]).open(owner.getID(), null);
         owner.beginEdit();
         return owner;
+    }
+
+    /** The set's telephone IDs ordered by number, so "1" comes before "2" whatever order the set keeps. */
+    private AppOID[] byNumber(IAppEntitySet set) {
+        AppOID[] ids = set.getIdList().clone();
+        Arrays.sort(ids, (a, b) -> String.valueOf(set.getAttributeValue(a, NUMBER))
+            .compareTo(String.valueOf(set.getAttributeValue(b, NUMBER))));
+        return ids;
     }
 
     private Object primary(AppOID telephone) {
@@ -85,7 +95,7 @@
     void aTelephoneSavedOnItsOwnAsPrimaryClearsTheOwnersOtherPrimary() {
         for (long[] kind : OWNERS) {
             IAppEntity owner = owner(kind);
-            AppOID[] ids = owner.getValueAsSet(kind[1]).getIdList();
+            AppOID[] ids = byNumber(owner.getValueAsSet(kind[1]));
             // After reopening, the first telephone is still primary, so its flag stays disabled.
             assertFalse(owner.getValueAsSet(kind[1]).open(ids[0]).getProperties().isEnabled(new AppOID(PRIMARY)));
             // through its set
@@ -112,7 +122,7 @@
         for (long[] kind : OWNERS) {
             IAppEntity owner = owner(kind);
             IAppEntitySet set = owner.getValueAsSet(kind[1]);
-            AppOID[] ids = set.getIdList();
+            AppOID[] ids = byNumber(set);
             // Deleting the primary while another telephone remains is refused.
             AppMsg m = assertThrows(AppMsg.class, () -> set.delete(ids[0], false));
             assertEquals(281479329808407L, m.getId());
